A user's age and birthday are two unrelated fields in the profile object. When the server sends a birthday but no age, the profile page shows "0岁". After someone edits their birthday, the old age stays on screen. The age shown should come from the birthday whenever the birthday is a real date. It should follow the date as time passes. When there is no birthday, or it is unreadable or in the future, the stored age should still be used. Unrelated text in the birthday field must be kept as entered, and no other field's behaviour should change.

Today the profile holder keeps user_birthday as free text and user_age as an int, and the comments say so plainly: nothing computes one from the other. getUser_age returns the field, and the int stays 0 until setUser_age runs. The profile screen builds its headline as the age followed by "岁/" and the stature followed by "cm". So any profile that arrives with a birthday but no age reads as 0 years old. Any age that was right when it was loaded also stays frozen, even after the birthday is edited or a birthday passes.

The root of the problem is that the birthday, the one value that actually determines age, is never consulted. The fix belongs in this class, because every screen reads the age through getUser_age. Fixing it once here fixes the headline and any other caller without touching them.

I want getUser_age to prefer the age worked out from user_birthday on today's date. It should fall back to the stored user_age only when the birthday gives no usable date: null, blank, in an unknown shape, an impossible date, or a date after today. That order keeps the server-supplied age useful for users who never entered a readable birthday. It also guarantees that a real birthday always wins, so the number cannot go stale.

There are two other ways to wire this. One is to have setUser_birthday recompute and overwrite user_age. That depends on the order in which setters run. If whatever fills the object calls setUser_age after setUser_birthday, the derived value is lost, and the age would still freeze at load time. The other is to leave the field alone and add a separate derived getter. That would force every caller to switch, and the existing headline would keep showing 0. Deriving on read inside getUser_age avoids both problems. setUser_birthday and setUser_age stay plain stores.

The class is Serializable and has no explicit serialVersionUID. Its implicit UID is therefore computed from its declared shape, including its fields and its non-private methods. New public methods would change that UID and break any instance already serialized under the old shape. So the parsing and the age arithmetic go into private static methods only, and the format list is a local array rather than a static field that would add a class initializer. Changing the body of getUser_age does not affect the UID. The stored form of the object stays exactly as it is.

The birthday's format is not fixed anywhere in this class. I accept a small set of common date shapes: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each uses SimpleDateFormat with Locale.US so the digits are read the same on every device. Parsing is non-lenient, so "1990-02-30" is rejected instead of rolling into March. I parse through a ParsePosition, which makes failure a null return instead of an exception.

Leftover text after the date is allowed only when it starts with a space or a 'T', so a value with a time part such as "1990-05-20 00:00:00" still counts. Anything else left over makes the text unreadable. The blank check trims first, so "   " is treated as missing. The pattern order matters only for the compact form. "19900520" fails the dash pattern, because the year field swallows all the digits and then finds no '-'. It is then picked up by yyyyMMdd, where the abutting numeric fields are split by pattern width.

The age arithmetic takes the year difference and subtracts one if today's month and day have not yet reached the birth month and day. For someone born on 29 February, 28 February in a common year is still before the birthday and 1 March is after it. That matches the usual convention, and I say so in the helper's comment. When the result is negative the birthday is in the future, and the helper returns -1 so getUser_age falls back to the stored age. A birthday of today in the current year gives 0. That is a legitimate derived age, so it is returned rather than treated as missing.

Both the parsed date and the "today" Calendar use the default time zone: SimpleDateFormat is built without a zone, and Calendar.getInstance is too. The day boundary is therefore consistent between the two sides of the comparison. The parsed Date lands at local midnight, which is what the month and day comparison assumes.

Here is an example with birthday "1990-05-20" and user_age never set, read on a day in March 2024. The present code returns 0, and the headline starts "0岁". The new getUser_age parses the date, takes 2024 minus 1990, which is 34, and finds that March is before May, so it subtracts one and returns 33. Read again on 20 May 2024, it returns 34 with no other change to the object.

A second example: birthday "1990年5月20日" with user_age set to 30. None of the patterns read that text, so the new code returns 30, exactly as today. A birthday of "2099-01-01" also falls back to the stored value.

Several comments become false and need mending. The file header says every getter reads its field directly, which is no longer true of getUser_age. The note on user_birthday says nothing computes one field from the other. The note on user_age says it is never derived from the birthday. getUser_age's own comment promises the stored age. setUser_age gains a short comment explaining that its value is only a fallback. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing else changes. getUser_birthday still returns the text exactly as set, so the edit screen keeps showing what the user typed. The interests, income, sex, auth and attention accessors are untouched. The caller that concatenates the age with "岁/" and the stature text keeps compiling, because the method's name and int return type stay the same.

A test should pin the behaviour relative to the real current date, because the helper reads today from Calendar.getInstance. Build a birthday string from today minus N years and expect exactly N. Build one for tomorrow minus N years and expect N - 1. Set a birthday of tomorrow in the current year together with a stored age of 5 and expect 5. Check that "1990-02-30", "", null and "abc" all return the stored age. Check that "19900520" and "1990-05-20 08:00:00" are read as 20 May 1990.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one user's profile. Every field is private, so the getters and setters
- * are the only access, and each reads or writes its field directly. All fields are String or int,
- * so the whole object can go through Java serialization.
+ * are the only access, and each reads or writes its field directly, except getUser_age, which
+ * prefers the age worked out from user_birthday when that birthday can be read as a date. All
+ * fields are String or int, so the whole object can go through Java serialization. The birthday
+ * parsing lives in private static methods only, so the implicit serialVersionUID is unchanged.
  */
 package com.landario.xiuai.entitys;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable{
 	/***
@@ -17,7 +24,11 @@
 
 	private String user_nick;
 	/**
-	 * Birthday and user_age are stored separately; nothing here computes one from the other.
+	 * Birthday and user_age are stored separately, and the setters never touch each other's field.
+	 * getUser_age reads this text as a date (yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, with
+	 * an optional time part after a space or a 'T') and, when that works, returns the age on today's
+	 * date instead of the stored user_age. Text in any other shape is kept as it is and ignored
+	 * for the age.
 	 */
 	private String user_birthday;
 	private String user_stature;
@@ -58,18 +69,29 @@
 	private String user_interests;
 	private String user_blood;
 	/**
-	 * Set only through setUser_age and never derived from user_birthday.
+	 * Set only through setUser_age. getUser_age falls back to it whenever user_birthday is missing,
+	 * unreadable or lies in the future.
 	 */
 	private int user_age;
 	private int is_attention;
 
 	/**
-	 * Returns the stored age, or 0 if it was never set.
+	 * Returns the age in whole years worked out from user_birthday on today's date. If the birthday
+	 * is missing, cannot be read as a date or lies after today, returns the stored age instead, or
+	 * 0 if that was never set either.
 	 */
 	public int getUser_age() {
+		int derived = ageFromBirthday(user_birthday, Calendar.getInstance());
+		if (derived >= 0) {
+			return derived;
+		}
 		return user_age;
 	}
 
+	/**
+	 * Stores the age as given. It is returned by getUser_age only while user_birthday gives no
+	 * usable date, so a server-supplied age is still shown for users without a readable birthday.
+	 */
 	public void setUser_age(int user_age) {
 		this.user_age = user_age;
 	}
@@ -140,10 +162,48 @@
 		return user_birthday;
 	}
 
+	/**
+	 * Stores the birthday text unchanged; the age shown by getUser_age follows it on the next read.
+	 */
 	public void setUser_birthday(String user_birthday) {
 		this.user_birthday = user_birthday;
 	}
 
+	/**
+	 * Reads a birthday text as a calendar date, or returns null when it is empty or in none of the
+	 * accepted shapes. Parsing is strict, so impossible dates such as 1990-02-30 are rejected rather
+	 * than rolled over into the next month. A date may be followed by a time part after a space or
+	 * a 'T'; anything else left over makes the text unreadable.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null) {
+				continue;
+			}
+			int end = position.getIndex();
+			if (end == text.length()) {
+				return date;
+			}
+			char next = text.charAt(end);
+			if (next == ' ' || next == 'T') {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getUser_stature() {
 		return user_stature;
 	}
@@ -246,4 +306,26 @@
 		this.user_isauth = user_isauth;
 	}
 
+	/**
+	 * Returns the number of whole years from the birthday to the given day, or -1 when the birthday
+	 * cannot be read or falls after that day. The birthday only counts once its month and day have
+	 * been reached, so someone born on 29 February gains a year on 1 March in other years.
+	 */
+	private static int ageFromBirthday(String birthday, Calendar today) {
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 }
